The TV item search can only narrow results. There is no way to say "iron, but not the nuggets" or "everything except vanilla items". A term like -nugget is taken as a literal word today, so "iron -nugget" returns almost nothing instead of the iron items without nuggets. Users should be able to put a leading minus on any term, plain or @mod, to drop the items it would match. This matters when a large storage is browsed on the TV, where one noisy family of items can bury what the user wants. Existing queries without a leading minus must behave as they do now.

Right now parse() splits the folded query on runs of spaces. Each piece goes one of two ways. If it starts with "@", the rest becomes a mod term; a lone "@" is dropped. Anything else becomes a plain word. matches() then requires every mod term to be a substring of the folded namespace, and every word to be a substring of the folded name or the folded path. The search is therefore a pure conjunction of positive substring tests. Nothing in the syntax can take an item away from the result.

That hurts most with a leading minus, which users commonly type to mean "not". "iron -nugget" now gives words [iron, -nugget]. For Iron Nugget with path iron_nugget, the second word "-nugget" occurs in neither "iron nugget" nor "iron_nugget", so the item fails. Iron Ingot fails for the same reason, and the query shows almost nothing. "-@minecraft" is worse: it does not start with "@", so it becomes the plain word "-@minecraft", which no item contains. Under the new rules, "iron -nugget" parses to words [iron] and excluded words [nugget]. Iron Ingot matches and Iron Nugget does not. "-@minecraft" parses to one excluded mod, minecraft, and every non-vanilla item matches.

I keep exclusions in two separate lists, excludedWords and excludedMods. I do not mark terms inside the existing lists, because matches() has to test them in the opposite sense, and parallel lists keep each loop a single plain condition. The catch is that this is a record, so new components change the canonical constructor. To keep any existing two-argument construction compiling, and EMPTY in particular, I add a two-argument constructor that delegates with empty exclusion lists. The words and mods accessors keep their meaning. The record also gains two new accessors.

For parsing, I strip one leading "-" first and then apply the same "@" test as before to the remainder. "-@" is then handled like a lone "@" and adds no filter. A lone "-" has nothing to exclude, so I leave it a plain word exactly as today and do not change its meaning. Only the first minus is stripped, so "--iron" excludes the word "-iron". That is consistent, though hardly useful. A minus in the middle of a word, as in "half-slab", is untouched, because only a leading one counts. Folding still happens before the split, so excluded terms are lower case and accent-free like the others. The MAX_QUERY cut also applies to the whole raw query as before.

Emptiness needs care. The caller calls matches() only when isEmpty() is false. A query made only of exclusions has no words and no mods, so isEmpty() must look at all four lists, or that query would be ignored. parse() currently decides whether to return EMPTY with its own inline test, and that test would ignore exclusions too. I build the search first and reuse isEmpty(), so the two cannot drift apart. The EMPTY comment says matches() has neither mods nor words to test, and it has to mention exclusions now as well.

In matches(), the excluded mods are checked right after the required mods, against the same folded namespace, and one hit rejects the item. The early return for "no words" has to become "no words and no excluded words". Otherwise "-nugget" alone would return true before the name or path were ever folded. Excluded words reject an item if they appear in either the name or the path. That mirrors the inclusion rule, where either field is enough. An exclusion that hit only when both fields contained it would be surprising. The cost of matching stays the same when there are no exclusions, since the extra loops run over empty lists.

Tests should pin down the following. "iron -nugget" accepts Iron Ingot and rejects Iron Nugget. "-@minecraft" rejects a minecraft-namespace item, accepts others, and is not isEmpty(). "-", "@" and "-@" on their own: the first yields a plain word "-", the last two yield EMPTY. A query with no minus terms must produce the same words and mods as today, with empty exclusion lists. Accent folding should work for exclusions too, so "-bau" rejects Baú. Conflicting terms, as in "iron -iron", simply match nothing, which is an honest result.

@@ -8,15 +8,23 @@
 /**
  * Item search syntax. Plain words filter by display name or item path; {@code @word}
  * filters by mod (namespace), so {@code @create} lists every Create item and
- * {@code @create cog} the cogwheels among them.
+ * {@code @create cog} the cogwheels among them. A leading {@code -} turns a term into an
+ * exclusion: {@code -nugget} drops items whose name or path contains nugget, and
+ * {@code -@minecraft} drops every vanilla item.
  */
-public record TvItemSearch(List<String> words, List<String> mods) {
+public record TvItemSearch(List<String> words, List<String> mods, List<String> excludedWords,
+        List<String> excludedMods) {
     /** The longest query that is searched; anything past it is cut off. */
     public static final int MAX_QUERY = 48;
     /**
-     * Matches every item, because matches() has neither mods nor words to test.
+     * Matches every item, because matches() has neither mods nor words nor exclusions to test.
      */
     public static final TvItemSearch EMPTY = new TvItemSearch(List.of(), List.of());
+
+    /** A search without exclusions. */
+    public TvItemSearch(List<String> words, List<String> mods) {
+        this(words, mods, List.of(), List.of());
+    }
 
     /** Lower case with accents stripped, so {@code bau} finds {@code Baú}. */
     public static String fold(String text) {
@@ -37,19 +45,32 @@
         if (text.isEmpty()) return EMPTY;
         List<String> words = new ArrayList<>();
         List<String> mods = new ArrayList<>();
+        List<String> excludedWords = new ArrayList<>();
+        List<String> excludedMods = new ArrayList<>();
         for (String word : text.split(" +")) {
-            if (word.startsWith("@")) {
-                // A lone "@" adds no mod filter. A query of only "@" gives EMPTY.
-                if (word.length() > 1) mods.add(word.substring(1));
+            // A leading "-" excludes what the rest of the term would match. A lone "-" stays a
+            // plain word, as it has nothing to exclude.
+            boolean exclude = word.length() > 1 && word.startsWith("-");
+            String term = exclude ? word.substring(1) : word;
+            if (term.startsWith("@")) {
+                // A lone "@" or "-@" adds no mod filter. A query of only "@" gives EMPTY.
+                if (term.length() > 1) {
+                    if (exclude) excludedMods.add(term.substring(1));
+                    else mods.add(term.substring(1));
+                }
+            } else if (exclude) {
+                excludedWords.add(term);
             } else {
-                words.add(word);
+                words.add(term);
             }
         }
-        return words.isEmpty() && mods.isEmpty() ? EMPTY : new TvItemSearch(List.copyOf(words), List.copyOf(mods));
+        TvItemSearch search = new TvItemSearch(List.copyOf(words), List.copyOf(mods),
+                List.copyOf(excludedWords), List.copyOf(excludedMods));
+        return search.isEmpty() ? EMPTY : search;
     }
 
     public boolean isEmpty() {
-        return words.isEmpty() && mods.isEmpty();
+        return words.isEmpty() && mods.isEmpty() && excludedWords.isEmpty() && excludedMods.isEmpty();
     }
 
     /** The mod is matched against the registry namespace. */
@@ -60,7 +81,11 @@
         for (String part : mods) {
             if (!mod.contains(part)) return false;
         }
-        if (words.isEmpty()) return true;
+        // An excluded mod term rules the item out as soon as it appears in the namespace.
+        for (String part : excludedMods) {
+            if (mod.contains(part)) return false;
+        }
+        if (words.isEmpty() && excludedWords.isEmpty()) return true;
         String folded = fold(name);
         String id = fold(path);
         // Each word must appear in the name or the path; different words may match different
@@ -68,6 +93,10 @@
         for (String word : words) {
             if (!folded.contains(word) && !id.contains(word)) return false;
         }
+        // An excluded word rules the item out if it appears in either the name or the path.
+        for (String word : excludedWords) {
+            if (folded.contains(word) || id.contains(word)) return false;
+        }
         return true;
     }
 }
